The `bind` method in `ListHeaderBinding` is hard to read and to change. Each of the six required children adds another level of nesting, and the message for a missing child sits far from the lookup it belongs to, repeated six times with only the ID differing. Adding or reordering a child means matching braces across the whole method. Please make `bind` read as a straight sequence, with the missing-view failure stated once. Behaviour must stay as it is: same lookup order, same exception type and message, and only the first absent child reported.

`bind` does a simple job in a shape that hides it. It looks up four labels, a list and a status bar view, and each lookup is followed by a null check whose success branch holds everything that comes next. By the time the binding is constructed, the code is six conditions deep, and the failure branches then unwind in reverse order below it.

The awkward part is the distance between a lookup and its failure. The check on `firstLabel` opens the method, while the throw that names `ResourceIds.firstLabel` closes it. To confirm that an ID in a message matches the ID that was looked up, I have to pair braces across the whole body. All six pairs are correct today, but nothing in the structure keeps them so. A wrong ID in one of those branches would compile and would only show up as a misleading message when a layout is already broken.

The six failure branches are the same statement with one varying value. Each builds a `NullPointerException` from the text "Missing required view with ID: " and the resource name of the ID. That points to a single private helper which takes the view and an ID, does the lookup, and either returns the child or throws. The ID is then written once per child, so the lookup and the message cannot disagree.

I considered keeping the lookups in `bind` and only inverting the conditions into early throws. That removes the nesting but leaves six copies of the throw and still writes every ID twice. Another option is to collect all the children first and check them together at the end, but then more lookups run before a failure, and the order of reporting becomes something to rebuild by hand. Wrapping the lookup and the check together is the smallest shape that solves both problems.

Order is the main thing to preserve. The comment above `bind` says that if the third label and the list are both missing, only the third label is reported. Nesting guarantees that today, because the list is looked up only inside the branch where the labels were found. In a flat sequence the guarantee comes from statement order: the helper throws, so nothing after the failing call runs. I want the helper's own comment to say that the order of calls decides which child is reported, since that is now the only thing expressing it.

Take a view with the first two labels but neither the third label nor the item list. At present the first two checks pass, `thirdLabel` is null, and control goes to the branch that throws with the resource name of `ResourceIds.thirdLabel`. In the new form the first two calls return, the third call finds null and throws the same exception type with the same text and the same resource name. `ResourceIds.itemList` is never looked up in either version.

Now take a view that has all six children but whose root is a `FrameLayout`. At present every check passes and the cast to `LinearLayout` in the constructor call throws `ClassCastException`. I keep the cast exactly there, as the first argument, so it still runs after all the lookups and before `DetailsBinding.bind`, because Java evaluates arguments from left to right. Moving the cast to the top of `bind` would look tidy, but a view with both a wrong root and a missing label would then fail differently.

The helper has to be generic so that `bind` can go on assigning straight to `AppCompatTextView` and `RecyclerView` variables without explicit casts. With a type parameter bounded by `View`, the compiler infers the type from the assignment, just as it does for `ViewBindings.findChildViewById` now. Inside the helper the type is erased to `View`, so the real check still happens at the assignment in `bind`. A child that exists under the right ID but has the wrong class therefore still gives a `ClassCastException` at its own lookup, before any later child is tried.

The status bar deserves separate care because it takes two steps. The plain view is looked up as required, and only at construction is it passed to `DetailsBinding.bind`. I keep `statusBarView` as a local variable rather than folding the lookup into the constructor call. Folding it in would put the root cast ahead of the status bar check and change which failure wins when both are wrong. The two comments about this timing remain true, so they stay and only need new line breaks at the shallower indentation.

Callers should notice nothing. `InstallmentDialogFragment` calls `inflate` with its container and `false`, then uses the first and second labels, the item list and the status bar from the result. None of those names or types change, and `inflate` still ends in `return bind(view)`. The helper is private, so it adds nothing to what other code can call. The one difference I can think of is that the stack trace of a missing-view failure gains a frame for the helper, with the line in `bind` just below it. That line now identifies the failing lookup directly.

It is tempting to share this helper with other bindings, since they probably contain similar checks. I leave that alone. A shared utility needs a home and a decision about visibility, and this class can be simplified without either. A private static method next to `getRoot` keeps the scope to the one method that needs it.

A test should pin down the behaviour that the flat form could break by accident. For each of the six IDs, a view lacking only that child should give a `NullPointerException` whose message ends with that ID's resource name. One case with the third label and the list both absent should report the third label, and one complete view with a non-`LinearLayout` root should give `ClassCastException`. A complete, correct view should return a binding whose `getRoot` is the same view that was passed in. These cases need Android resources, so they probably belong in an instrumented or simulated environment, and they should pass equally before and after this work.

@@ -55,56 +55,18 @@
     * third label and the list are both missing, only the third label is reported.
     */
    public static ListHeaderBinding bind(View view) {
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(view, ResourceIds.firstLabel);
-      if (firstLabel != null) {
-         AppCompatTextView secondLabel = ViewBindings.findChildViewById(view, ResourceIds.secondLabel);
-         if (secondLabel != null) {
-            AppCompatTextView thirdLabel = ViewBindings.findChildViewById(view, ResourceIds.thirdLabel);
-            if (thirdLabel != null) {
-               AppCompatTextView fourthLabel = ViewBindings.findChildViewById(view, ResourceIds.fourthLabel);
-               if (fourthLabel != null) {
-                  RecyclerView itemList = ViewBindings.findChildViewById(view, ResourceIds.itemList);
-                  if (itemList != null) {
-                     // The status bar view is required here, and DetailsBinding.bind is applied to
-                     // it only at construction. That happens after every other child has been
-                     // found.
-                     View statusBarView = ViewBindings.findChildViewById(view, ResourceIds.listStatusBar);
-                     if (statusBarView != null) {
-                        // The root is cast to LinearLayout here, so another root type throws
-                        // ClassCastException.
-                        return new ListHeaderBinding(
-                           (LinearLayout)view, firstLabel, secondLabel, thirdLabel, fourthLabel, itemList, DetailsBinding.bind(statusBarView)
-                        );
-                     } else {
-                        throw new NullPointerException(
-                           "Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.listStatusBar)
-                        );
-                     }
-                  } else {
-                     throw new NullPointerException(
-                        "Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.itemList)
-                     );
-                  }
-               } else {
-                  throw new NullPointerException(
-                     "Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.fourthLabel)
-                  );
-               }
-            } else {
-               throw new NullPointerException(
-                  "Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.thirdLabel)
-               );
-            }
-         } else {
-            throw new NullPointerException(
-               "Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.secondLabel)
-            );
-         }
-      } else {
-         throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.firstLabel)
-         );
-      }
+      AppCompatTextView firstLabel = findRequiredChild(view, ResourceIds.firstLabel);
+      AppCompatTextView secondLabel = findRequiredChild(view, ResourceIds.secondLabel);
+      AppCompatTextView thirdLabel = findRequiredChild(view, ResourceIds.thirdLabel);
+      AppCompatTextView fourthLabel = findRequiredChild(view, ResourceIds.fourthLabel);
+      RecyclerView itemList = findRequiredChild(view, ResourceIds.itemList);
+      // The status bar view is required here, and DetailsBinding.bind is applied to it only at
+      // construction. That happens after every other child has been found.
+      View statusBarView = findRequiredChild(view, ResourceIds.listStatusBar);
+      // The root is cast to LinearLayout here, so another root type throws ClassCastException.
+      return new ListHeaderBinding(
+         (LinearLayout)view, firstLabel, secondLabel, thirdLabel, fourthLabel, itemList, DetailsBinding.bind(statusBarView)
+      );
    }
 
    /**
@@ -120,6 +82,21 @@
       return bind(view);
    }
 
+   /**
+    * Looks up a child that the layout must contain and throws a NullPointerException naming its ID
+    * when it is absent. The order of the calls in bind decides which missing child is reported.
+    */
+   private static <T extends View> T findRequiredChild(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         throw new NullPointerException(
+            "Missing required view with ID: " + view.getResources().getResourceName(id)
+         );
+      }
+
+      return child;
+   }
+
    public LinearLayout getRoot() {
       return this.rootView;
    }
